The ads on the name settings page ignore whether the page is still in front. The interstitial is shown the moment it finishes loading. If the user has already opened the colour picker, the ad pops up over the picker. If the user has already backed out of the page, it pops up over whatever screen comes next. The banner is also never paused, resumed or released with the page. Wanted: the interstitial appears only while this page is in front. If it loads while the user is elsewhere, it waits until they come back. It never appears after the page is closed. The banner follows the page's lifecycle.

Today onCreate builds a banner `AdView` as a local variable, adds it to the `adView` container, and requests an ad. It then creates an `InterstitialAd`, loads it with the same request, and sets an `AdListener` whose `onAdLoaded` calls `interstitial.show()` whenever `interstitial.isLoaded()` is true. Nothing in that callback asks about the state of the activity. The load is asynchronous and can take seconds, so the callback can fire at any point in the page's life.

Two ordinary user paths expose this. Suppose the user opens the page and taps the colour row straight away. `getColor()` starts the picker with `CODE_PICK_COLOR`, and this page goes into the background. A few seconds later the interstitial finishes loading, and `onAdLoaded` shows it on top of the picker. The user was not looking at this page and did nothing to cause the ad.

The second path: the user opens the page from the settings screen, which starts it with an explicit intent, and presses back before the load completes. The activity is finishing or already destroyed, but the listener still holds it. When the load completes it calls `show()`, and the ad probably appears over the settings screen the user returned to. The comment above the listener promises the ad appears "over this page", and in both cases that is false.

The banner has a related gap. The `AdView` only lives in a local variable inside the try block. No lifecycle method can reach it, so it is never paused when the page goes to the background and never destroyed when the page goes away. The banner probably keeps refreshing behind the colour picker and holds on to the activity after it finishes. This is the same cause as the interstitial problem: the ad code runs without regard to whether the page is visible. So I treat both as one fix.

First, I make the banner a field so `onResume`, `onPause` and `onDestroy` can reach it. The local declaration becomes a plain assignment to that field. The try block swallows every exception, so the field may still be null if construction failed. Every lifecycle call therefore checks for null first. Call `adView.resume()` in `onResume`, `adView.pause()` in `onPause` before `super.onPause()`, and `adView.destroy()` in `onDestroy`, clearing the field afterwards.

Second, I track visibility with a boolean field that is true between `onResume` and `onPause`. A second boolean remembers that an interstitial finished loading while the page was out of view. `onAdLoaded` no longer calls `show()` directly. It calls a small helper that does the following:
- If there is no interstitial, it is not loaded, or `isFinishing()` is true, it clears the pending flag and does nothing.
- If the page is visible, it clears the flag and shows the ad.
- Otherwise it sets the flag.

`onResume` calls the same helper when the flag is set, so a deferred ad appears once the user is back on this page. The `isLoaded()` check stays inside the helper, so the behaviour for a normal load while the page is open is unchanged.

There is a simpler alternative: drop an ad that loads while the page is hidden. I prefer deferring. The current design clearly wants the interstitial to appear on this page without user action. Deferring keeps that intent and only moves the moment to one where the page is actually visible. Dropping it would silently lose the ad for anyone who quickly opens the colour picker, which is probably the most common use of the page.

I also considered checking `isFinishing()` alone inside `onAdLoaded`. That covers the back-press case but not the colour picker case, because the page is paused there, not finishing. It also does nothing for the banner. The visibility flag covers both paths with one piece of state. `isFinishing()` still matters for the case where the page is closing and will never resume.

Some edge cases need checking:
- Returning from the picker, `onActivityResult` runs before `onResume`. The colour is stored first, then the deferred ad shows, so saving the colour is not affected.
- Showing the interstitial itself pauses this page and resumes it when the ad closes. The pending flag is cleared before `show()`, so the ad does not show twice.
- If the page is destroyed for a configuration change, `isFinishing()` is false and the listener may still set the flag on the old instance. That instance never resumes, so nothing is shown from it. `onDestroy` also clears the flag.
- If the load fails, `onAdFailedToLoad` still does nothing.
- The offline behaviour, where the container is hidden but the banner is still added and loaded, is out of scope and stays as the existing comment describes.

With the new lines, the colour picker example goes like this. The user taps the colour row before the load finishes, so the page is paused and the visibility flag is false. `onAdLoaded` sets the pending flag and shows nothing over the picker. When the user picks a colour, `SET_NAME_COLOR` is written, `onResume` sees the pending flag, and the ad appears over this page.

In the back-press example, `onAdLoaded` finds `isFinishing()` true and clears the flag. Nothing appears over the settings screen. Separately, `onDestroy` destroys the banner.

No preference keys, request codes or public names change, so the settings screen and the existing test still open the page the same way. The listener comment and the class header both describe when the interstitial appears, so both need rewording to match the new rule.

A test should pin down three things, probably driven through the activity lifecycle as the existing test already does with `openRow`:
- When a load completes while the page is paused, nothing is shown until the page resumes.
- When it completes after the page has finished, nothing is ever shown.
- The banner is paused and destroyed with the page.

@@ -1,7 +1,10 @@
 /*
  * Lets the user set a display name, its colour and whether the name is shown, storing each choice
  * in the default shared preferences under SET_NAME, SET_NAME_COLOR and CHK_ENABLE_NAME. onCreate
- * first sets up a banner and an interstitial ad. It then wires three rows: one opens a text dialog
+ * first sets up a banner and an interstitial ad. The banner is paused, resumed and destroyed together
+ * with the page, and the interstitial is only shown while the page is in front: one that loads while
+ * the user is elsewhere waits for the page to resume, and one that loads after the page is closing
+ * is never shown. It then wires three rows: one opens a text dialog
  * that saves the name, one flips the enable flag together with its check image, and one launches
  * the colour picker. The picked colour comes back through onActivityResult, which matches it by
  * the request code that getColor passed to the picker.
@@ -41,6 +44,20 @@
 	ImageView btnEna;
 	private InterstitialAd interstitial;
 	/**
+	 * Banner shown at the bottom of the page. Kept as a field so it can follow the page's lifecycle;
+	 * stays null if ad setup failed.
+	 */
+	private AdView adView;
+	/**
+	 * True between onResume and onPause, i.e. while this page is the one the user sees.
+	 */
+	private boolean isPageVisible = false;
+	/**
+	 * Set when the interstitial finished loading while the page was not in front, so it is shown
+	 * once the page comes back instead of over whatever screen the user moved on to.
+	 */
+	private boolean showInterstitialOnResume = false;
+	/**
 	 * Request code handed to the colour picker. onActivityResult stores a colour only when the
 	 * result carries this same value, 111.
 	 */
@@ -55,7 +72,7 @@
             // below are still wired up even if ad setup fails.
             try {
     	  
-        		AdView adView = new AdView(this);
+        		adView = new AdView(this);
         		adView.setAdSize(AdSize.SMART_BANNER);
         		adView.setAdUnitId(adWizard.BANNER_AD_PUB_ID);
         		RelativeLayout rel =(RelativeLayout)findViewById(R.id.adView);
@@ -74,14 +91,14 @@
         		interstitial = new InterstitialAd(this);
         		interstitial.setAdUnitId(adWizard.INTRESTITIAL_AD_PUB_ID);
         		interstitial.loadAd(adRequest);
-        		// The interstitial is shown as soon as it finishes loading, so it appears over
-        		// this page without any user action. A failed load does nothing.
+        		// The interstitial is shown as soon as it finishes loading, but only while this
+        		// page is in front. If it loads while the user is elsewhere (for example in the
+        		// colour picker) it waits until the page resumes; once the page is finishing it is
+        		// never shown. A failed load does nothing.
         		interstitial.setAdListener(new AdListener() {
         		  @Override
         		  public void onAdLoaded() {
-        		    if (interstitial.isLoaded()) {
-        		    	interstitial.show();
-        		    }
+        		    showInterstitialIfVisible();
         		  }
         		  @Override
         		  public void onAdFailedToLoad(int errorCode) {
@@ -166,6 +183,37 @@
             
     }
     
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	isPageVisible = true;
+    	if (adView != null) {
+    		adView.resume();
+    	}
+    	if (showInterstitialOnResume) {
+    		showInterstitialIfVisible();
+    	}
+    }
+
+    @Override
+    protected void onPause() {
+    	isPageVisible = false;
+    	if (adView != null) {
+    		adView.pause();
+    	}
+    	super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+    	showInterstitialOnResume = false;
+    	if (adView != null) {
+    		adView.destroy();
+    		adView = null;
+    	}
+    	super.onDestroy();
+    }
+
     public void getColor() {
     ColorPickerActivity.start(this, CODE_PICK_COLOR);
 
@@ -184,6 +232,23 @@
     }
     
 	/**
+	 * Shows the loaded interstitial if this page is in front. While the page is in the background
+	 * the ad is remembered and shown from onResume; when the page is finishing it is dropped.
+	 */
+	private void showInterstitialIfVisible() {
+		if (interstitial == null || !interstitial.isLoaded() || isFinishing()) {
+			showInterstitialOnResume = false;
+			return;
+		}
+		if (isPageVisible) {
+			showInterstitialOnResume = false;
+			interstitial.show();
+		} else {
+			showInterstitialOnResume = true;
+		}
+	}
+
+	/**
 	 * Returns true only when an active network exists and reports connected. With no active
 	 * network the result is false.
 	 */
